The eye warp always works on one fixed side per eye, because the side is tied to which eye is selected. Callers should be able to warp the other side of the same eye too, so both corners can be shaped. Existing behaviour must stay the default.

The direction uniform is derived from isPrimary alone: true sends 1.0 and false sends -1.0. The class comment says the same flag also selects the eye, left for true and right for false. One boolean therefore answers two questions, which eye and which side, and two of the four combinations cannot be reached. Setting isPrimary to false to get -1.0 moves the effect to the right eye instead of to the other side of the left one.

I want a second boolean, false by default, that negates the sign after isPrimary has chosen it. A public float for the direction is the obvious alternative, but its right default would depend on isPrimary, and it would admit values such as 0 that mean nothing as a side. A negative intensity is no substitute either: it probably reverses the shift while leaving the same side of the box affected. A relative flag also lets a caller give both eyes the same setting and have them stay mirrored.

With isPrimary true, the present lines always send 1.0. The new lines send 1.0 while the flag is off and -1.0 once it is on. With isPrimary false, the present value is -1.0, and it becomes 1.0 only when the flag is on. The shader already has to cope with both signs, since both are sent today, so I expect it to need no change; that is still worth checking on an image.

FilterRepository2 constructs this filter with only the host, and ParamMapper2 casts to it, so a public field with a default leaves both compiling and getting the signs they get now. The class comment states the sign as fixed per eye and has to mention the new flag. A test should pin down all four combinations of the two booleans, above all the two with the flag off. Warping both corners of one eye would take two filter instances, as each one sends a single direction.

@@ -3,7 +3,8 @@
  * FaceLandmarks controller, drawn over a full-image quad in pixel coordinates. setup builds the
  * orthographic matrix and the vertex buffer once. applyUniforms binds them and feeds in the eye
  * geometry from controller.current, and release deletes the buffer. isPrimary selects the left eye
- * with direction +1; otherwise the right eye is used with direction -1.
+ * with direction +1; otherwise the right eye is used with direction -1. oppositeSide flips that sign
+ * without changing which eye is used.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     */
    public float intensity;
    public boolean isPrimary = true;
+   /**
+    * Warps the other side of the selected eye's box than the one isPrimary implies. The eye itself
+    * stays the same, so one value gives mirrored results on both eyes.
+    */
+   public boolean oppositeSide = false;
    public final float[] mvpMatrix = new float[16];
    public final PointRotator pointRotator = new PointRotator(1);
 
@@ -106,11 +112,11 @@
       PointF rotated = new PointF(angle, angle);
       rotated = this.pointRotator.rotate(rotated);
       GLES20.glUniform1f(this.getLocation("angle"), rotated.x);
-      float direction;
-      if (this.isPrimary) {
-         direction = 1.0F;
-      } else {
-         direction = -1.0F;
+      // The sign picks the side of the box to warp: +1 for the left eye and -1 for the right,
+      // swapped when oppositeSide is set.
+      float direction = this.isPrimary ? 1.0F : -1.0F;
+      if (this.oppositeSide) {
+         direction = -direction;
       }
 
       GLES20.glUniform1f(this.getLocation("direction"), direction);
